Decrypting the Wi-Fi Direct credentials in incoming policy JSON is documented to hand back the payload unchanged on any failure, but the key-agreement step can still throw out to the caller. That happens when the key store holds something other than an EC private key under "ECPrivateKey", or when key conversion fails with an exception. A bad key on either side should leave the message untouched, not break its handling.

In decryptWfdPolicies, JSON parsing and the policy rewrite each run inside their own try block, and each catch returns the incoming payload. The middle stage runs outside any try. That stage decodes the sender's public key with DeviceFeatures.decodePublicKey, casts channel.keyStore.get("ECPrivateKey") to ECPrivateKey, and calls DeviceFeatures.deriveSharedSecret. keyStore is a raw HashMap, so nothing stops it from holding a value of another type under that name. In that case the cast throws ClassCastException straight out of the method. If the entry is missing, the cast lets null through into deriveSharedSecret, which probably either returns null or throws. Conversion of a malformed hex string may also throw rather than return null. The method's own documentation promises the opposite: failures along this path return the payload as it arrived.

One option is to wrap the whole method body in a single catch. That would blur the separate warnings the method already logs for each stage, so I prefer to keep the stage structure. I will put the conversion and key agreement in their own try block, logged the same way as the later fromJson failure through MotoDesktopLog.warnNoDetail, and return the payload from the catch. Inside that block I replace the blind cast with an instanceof check and a dedicated warning. That way a missing or wrongly typed private key is reported clearly instead of showing up as a cast error or as a vague "Failed to generating secret key." I keep the order unchanged: the public key is still decoded and checked before the private key is looked up, so a bad public key still produces the same warning as today. secretKey moves into a variable declared before the try, so the existing null check after it keeps working.

Three example inputs show the change. Take a well-formed payload with a valid "key" and a keyStore of {"ECPrivateKey": some byte array}. Today that throws ClassCastException into the task that received the message. After the fix it logs the new private-key warning and returns the payload string unchanged. With an empty but non-null keyStore, today null reaches deriveSharedSecret. After the fix the method returns the payload before that call. With a valid key pair nothing changes: the same secret key is derived and the ssid and psk at positions 1 and 2 are decrypted as before.

The only difference a caller sees is that these cases now return the original text instead of throwing, plus one new log line. RemoteTaskRunnable uses the returned string directly, so it now always gets a string back. The keyStore field's comment currently says the map must hold an ECPrivateKey "for the cast below". That becomes false, and I will rewrite it to say such a map also leaves payloads untouched.

A test should cover three keyStore contents with a valid public key in the payload: a non-key value under "ECPrivateKey", no entry at all, and a real EC private key. The first two should return exactly the input string without throwing. The third should still return the decrypted policies.

@@ -35,7 +35,7 @@
     public final MotoDiscoveryManager connectionManager;
     /**
      * Stays null until set elsewhere; while it is null decryptWfdPolicies returns payloads
-     * untouched, and once set it must map "ECPrivateKey" to an ECPrivateKey for the cast below.
+     * untouched, as it also does when the map holds no ECPrivateKey under "ECPrivateKey".
      */
     public HashMap keyStore;
     /**
@@ -106,15 +106,28 @@
             return payload;
         }
 
-        ECPublicKey ecPublicKey = DeviceFeatures.decodePublicKey(ecPublicKeyHex);
-        if (ecPublicKey == null) {
-            MotoDesktopLog.warn("R4BleChannel", "Failed to convert to EC public key.");
+        // Key conversion and agreement run inside a try, and the stored private key is checked by
+        // type instead of cast blindly, so a bad key on either side returns the payload as is.
+        SecretKey secretKey;
+        try {
+            ECPublicKey ecPublicKey = DeviceFeatures.decodePublicKey(ecPublicKeyHex);
+            if (ecPublicKey == null) {
+                MotoDesktopLog.warn("R4BleChannel", "Failed to convert to EC public key.");
+                return payload;
+            }
+
+            Object privateKey = channel.keyStore.get("ECPrivateKey");
+            if (!(privateKey instanceof ECPrivateKey)) {
+                MotoDesktopLog.warn("R4BleChannel", "no EC private key in the key store.");
+                return payload;
+            }
+
+            secretKey = DeviceFeatures.deriveSharedSecret(ecPublicKey, (ECPrivateKey) privateKey);
+        } catch (Exception e) {
+            MotoDesktopLog.warnNoDetail(
+                    "R4BleChannel", "key agreement error:" + e.getMessage());
             return payload;
         }
-
-        SecretKey secretKey = DeviceFeatures.deriveSharedSecret(
-                ecPublicKey,
-                (ECPrivateKey) channel.keyStore.get("ECPrivateKey"));
         if (secretKey == null) {
             MotoDesktopLog.warn("R4BleChannel", "Failed to generating secret key.");
             return payload;
